There is no way to ask which chair or table belongs to a given ship wood. Tall doors can already be looked up per wood, but chairs and tables only appear as items in one flat list. Callers such as world-generation code would have to guess list positions or rebuild ids like "oak_chair" by hand, and spruce is a special case that breaks that pattern. Wanted: a direct per-wood lookup for both the chair and the table block, covering all woods including spruce, so structure builders can furnish a ship in its own wood.

Today the furniture section registers spruce_chair and spruce_table explicitly with the generic furniture() preset. A static block then loops over ShipWood, skips SPRUCE, and registers a chair and a table for every other wood. The only thing kept from that loop is the item for each block, added to FURNITURE_ITEMS. The block holders `chair` and `table` are local variables and are discarded once the iteration ends. So after class initialisation nothing in this class can hand back the oak chair block.

Compare the tall doors just below. They keep an EnumMap TALL_DOORS keyed by ShipWood next to their item list, so a caller can go from a wood to its door. Furniture has no equivalent. A world-generation builder that wants to place a chair made of the ship's wood has only poor options. It can walk FURNITURE_ITEMS and count positions, which depends on enum order and on spruce being first. It can unwrap the BlockItem to reach the block. Or it can look the registry up by a rebuilt string, and that silently breaks for spruce if the naming ever changes. The structure code elsewhere probably uses ModBlocks.X.get() directly, so a per-wood accessor fits how it already places blocks.

The fix I want mirrors TALL_DOORS. I'll add two EnumMaps, CHAIRS and TABLES, keyed by ShipWood and holding the DeferredBlock holders. I'll also add two static accessors, chair(ShipWood) and table(ShipWood), that unwrap the holder in the same way plaster(String) does. The maps must include spruce. Otherwise a lookup by wood would miss exactly the wood whose blocks are declared differently. So the furniture static block puts SPRUCE_CHAIR and SPRUCE_TABLE into the maps alongside the two FURNITURE_ITEMS.add calls. The loop then puts each wood's chair and table next to the lines that add their items. The loop's SPRUCE skip stays, so no id is registered twice.

Declaration order matters here. Static initialisers run in textual order, and the static block now writes into CHAIRS and TABLES. That means both maps have to be declared above it, or the block's references to them by simple name would be illegal forward references and would not compile. I'll place them directly under FURNITURE_ITEMS and say so in their comment, just as the existing comment on the static block warns about the spruce item fields.

I considered making the maps hold items rather than blocks, since FURNITURE_ITEMS is item-based. The need I see, though, is placing blocks in the world. Block holders are what TALL_DOORS stores, and the item is still reachable through the existing list. I also considered a single map of chair/table pairs, but that would need a new record type just for this. Two parallel EnumMaps are simpler and match the file's style.

The element types are exact. SPRUCE_CHAIR is a DeferredBlock<ChairBlock>, and registerBlock with ChairBlock::new in the loop also yields DeferredBlock<ChairBlock>. The same holds for TableBlock. So Map<ShipWood, DeferredBlock<ChairBlock>> accepts both sources without casts, and chair() can return ChairBlock rather than plain Block. A caller then gets the concrete class if it needs any chair-specific state.

Edge cases. Every ShipWood constant gets an entry: spruce from the explicit lines, the rest from the loop. So no valid wood makes CHAIRS.get return null. A null argument makes EnumMap.get return null, and the following get() throws NullPointerException. That matches how plaster() behaves on an unknown key, and I won't add a guard. Like plaster(), the accessors only work once the block registry has fired. Calling them earlier makes the DeferredBlock's get() fail. I'll note that in the javadoc. EnumMap iterates in enum declaration order whatever the insertion order, so putting spruce first changes nothing for anyone iterating the maps.

Two examples. Today, reaching the oak chair block means knowing where oak's chair sits in FURNITURE_ITEMS. It comes after the two spruce entries, at a position set by ShipWood's declaration order. There is no typed path at all. With the new lines, chair(ShipWood.OAK) returns the block registered as onepiece:oak_chair, built with woodFurniture(OAK). chair(ShipWood.SPRUCE) returns the SPRUCE_CHAIR block, the one on the PODZOL furniture() preset. table(ShipWood.SPRUCE) likewise returns the SPRUCE_TABLE block. Nothing about registration changes: the same ids are queued in the same order, and FURNITURE_ITEMS receives the same entries in the same order.

The comments need mending too. The file header names plaster() as its only lookup helper, so it should also mention the per-wood chair and table lookups. The spruce javadoc explains why those two blocks bypass woodFurniture(SPRUCE). It should also say that they are still reachable by wood, so nobody later thinks spruce is missing from the maps and adds a duplicate registration.

A test should pin several things down. For every ShipWood value, CHAIRS and TABLES contain a key, so both maps have the same size as ShipWood.values(). CHAIRS.get(SPRUCE) is the same holder as SPRUCE_CHAIR. For a non-spruce wood, the holder's id path is the wood name followed by "_chair" or "_table". After registration, chair(w) returns a ChairBlock and table(w) returns a TableBlock. The existing count of FURNITURE_ITEMS should stay unchanged.

@@ -4,7 +4,8 @@
  * holder: the static fields and static blocks run in textual order when the class is first loaded,
  * and only queue suppliers. The real objects are built later, when register hands the six queues
  * to the mod event bus and that bus fires its registration events. Some static lists group related
- * items in registration order, and plaster() looks up one plaster block by colour.
+ * items in registration order, plaster() looks up one plaster block by colour, and chair() and
+ * table() look up one chair or table block by wood.
  */
 package net.cynelix.block;
 
@@ -144,6 +145,8 @@
     /**
      * The spruce chair and table use the generic furniture() preset rather than
      * woodFurniture(SPRUCE), so their map colour is PODZOL whatever ShipWood.SPRUCE.color holds.
+     * They are still entered under SPRUCE in the per-wood chair and table maps, so a lookup by
+     * wood reaches them like any other.
      */
     public static final DeferredBlock<ChairBlock> SPRUCE_CHAIR =
             BLOCKS.registerBlock("spruce_chair", ChairBlock::new, furniture());
@@ -159,10 +162,20 @@
      */
     public static final List<DeferredItem<BlockItem>> FURNITURE_ITEMS = new ArrayList<>();
 
+    /**
+     * Every chair block keyed by its wood, spruce included: the SPRUCE entry is the SPRUCE_CHAIR
+     * holder declared above, so all eleven woods resolve. Both maps must stay above the static
+     * block that fills them, since static initialisers run in textual order.
+     */
+    public static final Map<ShipWood, DeferredBlock<ChairBlock>> CHAIRS = new EnumMap<>(ShipWood.class);
+    /** Every table block keyed by its wood, filled alongside CHAIRS. */
+    public static final Map<ShipWood, DeferredBlock<TableBlock>> TABLES = new EnumMap<>(ShipWood.class);
+
     static {
         // This static block must stay below the spruce item fields. Static initialisers run in
         // textual order, so placed higher it would add two nulls.
         FURNITURE_ITEMS.add(SPRUCE_CHAIR_ITEM); FURNITURE_ITEMS.add(SPRUCE_TABLE_ITEM);
+        CHAIRS.put(ShipWood.SPRUCE, SPRUCE_CHAIR); TABLES.put(ShipWood.SPRUCE, SPRUCE_TABLE);
 
         // The loop skips SPRUCE so that no id is registered twice: spruce_chair and spruce_table
         // already exist above.
@@ -174,7 +187,23 @@
             var table = BLOCKS.registerBlock(w.name + "_table", TableBlock::new, woodFurniture(w));
             FURNITURE_ITEMS.add(ITEMS.registerSimpleBlockItem(chair));
             FURNITURE_ITEMS.add(ITEMS.registerSimpleBlockItem(table));
+            CHAIRS.put(w, chair);
+            TABLES.put(w, table);
         }
+    }
+
+    /**
+     * Returns the chair block of the given wood. Every ShipWood has an entry, so no wood misses;
+     * a null wood makes the map return null and the following get() throw NullPointerException.
+     * Like plaster(), this only resolves once the block registry has been filled.
+     */
+    public static ChairBlock chair(ShipWood wood) {
+        return CHAIRS.get(wood).get();
+    }
+
+    /** Returns the table block of the given wood, with the same rules as chair(ShipWood). */
+    public static TableBlock table(ShipWood wood) {
+        return TABLES.get(wood).get();
     }
 
     //  Tall door — one per ship wood
